The round initials badge and the camera symbol come in one size only. The badge is 34 dp across with 12 sp letters. A caller can squeeze the circle from outside, but the letters do not follow. The camera symbol offers a colour and nothing else, so it looks the same in a small round button as in a large one. Let callers choose the badge's diameter and the camera symbol's height, with lettering, corners and lens keeping their proportions, so both suit dense lists and large controls. Existing calls must compile unchanged and look exactly as they do today.

The badge is a `Box` with `.size(34.dp)`, clipped to a circle and filled with `navy`, holding a `Text` at 12 sp. The camera symbol is a stack of boxes with literal measures: a 9 by 3 dp hump, a 24 by 16 dp body and a 9 dp lens. Neither function takes a size, so every use gets the same drawing.

For the camera there is no way round this at all, since `KameraZeichen` accepts only `farbe`. The header comment says the symbols are passed into the round button, which supplies size, but that is the size of the circle around them. A symbol built from fixed `size` calls does not grow with it, so a large button shows a small camera and a small button may be filled to its edge.

For the badge there is half a way round. The caller's `modifier` comes before `.size(34.dp)`, so passing something like `Modifier.size(17.dp)` fixes the outer constraints and the inner 34 dp gives way. The circle shrinks, but the letters stay at 12 sp and crowd it. So the missing piece is less the diameter than the tie between diameter and lettering, and only the function itself can provide that.

I add one parameter to each: `groesse` on `Kuerzel` and `hoehe` on `KameraZeichen`, both of type `Dp`, both last in the list and both with today's size as default. Being last with a default keeps positional calls such as a text plus a modifier, or a colour alone, valid. For the camera, height is the natural handle because the hump and body are stacked: 3 dp plus 16 dp gives 19 dp, which becomes the default.

An alternative is to wrap the content in a scale modifier. That changes only what is drawn and not what is measured, so a doubled camera would still claim its old space and overlap its neighbours. Another is to leave sizing to the caller's modifier and measure the available space inside, which is heavier and would change how existing badges with an outer size look. An explicit parameter is predictable and leaves those calls alone.

For the arithmetic I keep the existing literals and multiply each by a factor, `mass`, which is the requested size divided by the base size. Expressing each measure as a rounded fraction of the height would also work, but 9 out of 19 has no exact float. A value that lands a hair under 9 dp can fall on the other side of a pixel rounding boundary, for example at density 1.5, where 9 dp is exactly 13.5 pixels. With the division, the default gives exactly 1, and multiplying by 1 changes nothing. The base sizes live in two private values used both as the default and as the divisor, so the two cannot drift apart.

With concrete values: today every `KameraZeichen()` is 24 dp wide and 19 dp high. At `hoehe = 38.dp` the factor is 2, so the hump becomes 18 by 6 dp, the body 48 by 32 dp, the body's corner radius 8 dp and the lens 18 dp. The stack is then 6 plus 32, which is the requested 38 dp. Without an argument the factor is 1 and all the old numbers come out again.

The badge needs more care than its font size. The `Text` sets no line height or letter spacing, so both come from the surrounding text style, where the theme probably specifies a line height in sp well above 12. In a 17 dp circle the font would drop to 6 sp, but an inherited line of, say, 24 sp would be taller than the whole circle. The text would then be cut and sit off centre. In the other direction, a 68 dp badge with 24 sp letters would be held to a line meant for much smaller text.

So I read `LocalTextStyle.current` and scale its line height and letter spacing by the same factor. That needs a small distinction: an unspecified `TextUnit` must not be multiplied, since that throws, and a value in em already follows the font size, so scaling it would count the factor twice. The private helper `skaliert` therefore multiplies only sp values and otherwise returns `TextUnit.Unspecified`, which lets `Text` fall back to the inherited style. At the default size an sp value times 1 is the inherited value itself, so the lettering stays as it is.

An existing call that squeezes the badge through `modifier` still works as it does now: `groesse` stays at its default, the factor is 1 and the letters remain 12 sp. I do not try to detect that case, because quietly shrinking the letters there would alter a look someone may have settled on. If both are given, the outer constraint still decides the circle while `groesse` decides the letters, which is why the comment tells callers to use `groesse` for a different size. Long strings are no better handled than before, so the advice to pass a short one stays.

Some comments have to move with the code. The remark that the badge has a fixed 34 dp diameter becomes false and needs to describe the scaling instead. The header should mention that the badge and the camera symbol scale from one size parameter, since it is the place that explains how looks follow from parameters. Two imports are needed, `LocalTextStyle` and `TextUnit`, both from libraries already in use here.

A Compose UI test should pin the defaults first: `KameraZeichen()` measures 24 by 19 dp and `Kuerzel` measures 34 dp square. Then it should check that a camera at 38 dp measures 48 by 38 dp and a badge at 68 dp is 68 dp square. For the lettering, a 17 dp badge under a style with a 24 sp line height should lay out its text at 6 sp with a 12 sp line, and the same badge under a style with no line height should compose without an exception. A screenshot comparison at the default size would be the most direct guard for existing screens.

@@ -3,8 +3,9 @@
  * `farben` values, `navy` and `MaterialTheme` shapes. A ticket row reads a `TicketKurz` and hands
  * it to the status pill, which picks the colours and label for it. The timer symbols have no click
  * handling of their own. They are passed as `inhalt` into the round button, which supplies size,
- * gradient, dimming, click handling and the spoken description. No composable here keeps state, so
- * every look follows from the parameters on each recomposition.
+ * gradient, dimming, click handling and the spoken description. The initials badge and the camera
+ * symbol each take one size parameter and scale all their inner measures with it. No composable
+ * here keeps state, so every look follows from the parameters on each recomposition.
  */
 package de.norladex.app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,21 +153,45 @@
     }
 }
 
+/** Durchmesser, für den die Schriftmaße des Kürzels angegeben sind. */
+private val kuerzelGrundgroesse = 34.dp
+
+/** Ein sp-Maß mal [mass]; alles andere bleibt unbestimmt und kommt damit aus dem Textstil. */
+private fun TextUnit.skaliert(mass: Float): TextUnit =
+    // An unspecified unit must not be multiplied, and an em value already follows the font size.
+    if (isSp) this * mass else TextUnit.Unspecified
+
 /**
- * Kreis-Kürzel, weiß auf Navy.
- */
-@Composable
-fun Kuerzel(text: String, modifier: Modifier = Modifier) {
-    // The badge has a fixed 34 dp diameter with the text centred, so callers are expected to pass
-    // a short string.
+ * Kreis-Kürzel, weiß auf Navy. Die Schrift wächst und schrumpft mit `groesse`.
+ */
+@Composable
+fun Kuerzel(
+    text: String,
+    modifier: Modifier = Modifier,
+    groesse: Dp = kuerzelGrundgroesse,
+) {
+    // The text is centred in a circle of diameter `groesse`, so callers are expected to pass a
+    // short string. For another size use `groesse` rather than a size in `modifier`, because only
+    // `groesse` scales the letters too. At the default the factor is exactly 1.
+    val mass = groesse / kuerzelGrundgroesse
+    val stil = LocalTextStyle.current
     Box(
         modifier = modifier
-            .size(34.dp)
+            .size(groesse)
             .clip(CircleShape)
             .background(navy),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        // Line height and letter spacing come from the surrounding style. They are scaled as well,
+        // since an unscaled line could be taller than a small circle and push the text off centre.
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 12.sp * mass,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = stil.letterSpacing.skaliert(mass),
+            lineHeight = stil.lineHeight.skaliert(mass),
+        )
     }
 }
 
@@ -225,24 +252,33 @@
     ) { inhalt() }
 }
 
-/** Kamera-Zeichen: Körper in der Zeichenfarbe, Objektiv halbtransparent dunkel. */
-@Composable
-fun KameraZeichen(farbe: Color = Color.White) {
+/** Höhe, für die die Einzelmaße des Kamera-Zeichens angegeben sind. */
+private val kameraGrundhoehe = 19.dp
+
+/**
+ * Kamera-Zeichen: Körper in der Zeichenfarbe, Objektiv halbtransparent dunkel.
+ * `hoehe` ist die Gesamthöhe, alle Einzelmaße wachsen mit.
+ */
+@Composable
+fun KameraZeichen(farbe: Color = Color.White, hoehe: Dp = kameraGrundhoehe) {
+    // The measures below add up to the base height (3 dp hump, 16 dp body) and are multiplied by
+    // this factor. At the default it is exactly 1, and the symbol is 24 dp wide.
+    val mass = hoehe / kameraGrundhoehe
     Box(contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // This is a narrow tab rounded only on top, stacked above the body to form the
             // camera's viewfinder hump.
             Box(
                 Modifier
-                    .size(9.dp, 3.dp)
+                    .size(9.dp * mass, 3.dp * mass)
                     .clip(RoundedCornerShape(
-                        topStart = 2.dp, topEnd = 2.dp))
+                        topStart = 2.dp * mass, topEnd = 2.dp * mass))
                     .background(farbe),
             )
             Box(
                 Modifier
-                    .size(24.dp, 16.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                    .size(24.dp * mass, 16.dp * mass)
+                    .clip(RoundedCornerShape(4.dp * mass))
                     .background(farbe),
                 contentAlignment = Alignment.Center,
             ) {
@@ -250,7 +286,7 @@
                 // still tints it.
                 Box(
                     Modifier
-                        .size(9.dp)
+                        .size(9.dp * mass)
                         .clip(CircleShape)
                         .background(Color(0x66000000)),
                 )
